When a request fails on the server, the skeleton has already started a normal reply. The reply is opened before the InvokeRequest implementation runs, so an exception thrown there leaves a begun reply behind. An implementation that returns without setting the response text gets further still: the boolean is already written when the missing string comes up. A normal reply should begin only once the call has produced a complete result. Otherwise the caller should get a CORBA system exception, BAD_PARAM marked as completed for a missing response. An operation without a dispatch branch should raise BAD_OPERATION, not return nothing.

The order of work in the InvokeRequest branch is the root of this. The branch calls handler.createReply() first and only then evaluates out.write_boolean(InvokeRequest(request, response)), so the implementation runs as an argument of the first write into a reply that is already open. ResponseHandler describes createReply as the call a servant makes when no exception occurred, and createExceptionReply as its counterpart for the other case. At the moment the present code calls createReply, it cannot know which of the two applies.

Take an implementation that throws an IllegalStateException. Today createReply has run, nothing has been written, and the exception leaves _invoke with a normal reply open. The ORB then has to discard that reply and build an exception reply in its place. Many ORBs probably cope, but that relies on their leniency. With the implementation called first and its boolean kept in a local, the same exception leaves before createReply is reached, and the ORB is free to answer with an exception from a clean state.

The second failure sits in the out parameter. The StringHolder is created empty, so response.value is null until the implementation assigns it. If InvokeRequest returns true and never touches the holder, the present code writes true and then calls write_string(null). A CORBA string has no null form, so that write probably fails with BAD_PARAM inside the ORB, and by then a boolean is in the reply. Moving the invocation alone does not cure this, because the failure comes from the result and not from the call. The value therefore has to be checked between the invocation and createReply.

For that check I raise BAD_PARAM, since that is the usual CORBA answer to a null where a string is required. The completion status matters more than the text: the implementation has run to its end, so COMPLETED_YES is the truthful value, and it tells a client that a blind retry may submit the request twice. The constructor that takes only a message would report COMPLETED_NO, which is wrong here. Sending an empty string instead is tempting, but it would hide a faulty implementation and make it look like a genuine empty response.

The default branch has the same flaw from the other side: it does nothing, so _invoke would hand back the null that out was initialised with, neither a reply nor an exception. That should only be reachable if the operation table and the case labels drift apart, so it is a latent problem and not one a client meets now. Raising BAD_OPERATION there fits, and the message-only constructor is right in this place because no implementation has run. With that branch throwing, out no longer needs its null initialiser, and the compiler will refuse any future case that breaks out without assigning a reply.

I considered wrapping the invocation in a try block and calling createExceptionReply myself. That method is meant for user exceptions declared in the interface, while system and runtime exceptions are for the ORB to translate. Letting them propagate keeps the dispatch short and leaves that translation where it belongs.

What goes over the wire on success does not change. If the implementation returns true and sets the response to "ok", both the present and the new code write true and then "ok"; returning false with some text likewise sends false and then that text. An empty string is a legal value and still passes the check. RequestSubmitterPOATie extends this class, so it should pick up the corrected order as well, unless it overrides _invoke, which I still have to check.

A test can drive _invoke with a stub ResponseHandler that records calls. It should pin down that a throwing implementation lets its own exception through with createReply never called, and that an unset response gives BAD_PARAM with COMPLETED_YES, again with no createReply. A successful call should produce exactly one createReply, after the implementation has returned, followed by the boolean and then the string.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 
 import org.omg.CORBA.BAD_OPERATION;
+import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StringHolder;
 import org.omg.CORBA.SystemException;
@@ -52,7 +54,8 @@
                               ResponseHandler handler)
     throws SystemException
   {
-    OutputStream out = null;
+    // No initial value: every case has to assign a reply or throw.
+    OutputStream out;
     // opsIndex - the index of the requested operation
     Integer opsIndex = (Integer)m_opsHash.get(method); 
     
@@ -72,12 +75,24 @@
 		    // out parameter filled in by the implementation
 		    StringHolder response = new StringHolder();
 		
-		    // Arguments are read before the reply is created; the boolean result goes out first,
-		    // then the out parameter, the order the client reads.
+		    // Run the implementation before the reply is created, so that an exception thrown
+		    // by it reaches the ORB with no reply begun.
+		    boolean result = InvokeRequest(request, response);
+
+		    // A CORBA string cannot be null. Find an unset out parameter now, not halfway
+		    // through the reply; the implementation has run, hence COMPLETED_YES.
+		    if ( null == response.value) {
+		      throw new BAD_PARAM("InvokeRequest did not set the response", 0,
+		                          CompletionStatus.COMPLETED_YES);
+		    }
+		    // end - if : null == response.value
+
+		    // The result is complete. The boolean goes out first, then the out parameter,
+		    // the order the client reads.
 		    out = handler.createReply();
 		
 		    // write the return value on the output stream
-		    out.write_boolean(InvokeRequest(request, response));
+		    out.write_boolean(result);
 		
 		    // write the out parameter on the output stream
 		    out.write_string(response.value);
@@ -85,6 +100,9 @@
 		    break;
 	    	
 	    default:
+		    // The operation has an index but no case above; nothing has been invoked, so
+		    // refuse the call instead of returning without a reply.
+		    throw new BAD_OPERATION( method + " is not dispatched");
     
     } // switch (opsIndex)
 
